The teacher search list tracks a subscribe request only by the row position it was tapped at, and nothing records that a request is in flight. If the list is refilled, for example by a new search, before the answer arrives, the wrong teacher is marked subscribed and the broadcast names a row that now holds someone else. A row can also be tapped again, for example after the loading dialog is dismissed, which sends a duplicate request.

Results should land on the teacher that was actually tapped, or on no one if that teacher is gone. A busy row should show that it is busy and ignore further taps. The host screen also needs a way to drop outstanding requests when it goes away.

Today `getView` hands `toggleSubscribe` the row position and the teacher, and `toggleSubscribe` keeps the position for its Volley callbacks. When the response arrives, `onResponse` writes the new state through `teachers.get(position)`. It then sends the `com.search_direct.action` broadcast with `item` set to that same position. The uid and the old state are captured at click time, as the method's comment says, but the entry that gets written to is looked up by index, not by uid.

The list is shared with the host. `SearchMoreActivity` builds the adapter with its own `teacherList`, so refilling that list for a new search changes what `teachers` holds without this adapter noticing. Probably the activity clears and refills the same list object on each search. Any request still in flight then resolves against a list whose positions mean something else.

Take a list of teachers A, B, C. The user taps subscribe on C at position 2. Before the response arrives, the list is replaced by X, Y, Z. Under the present lines, `onResponse` sets Z's `is_subscribe` to "1", shows "订阅成功" and posts the bus event. It broadcasts item=2 with order="1", and the refreshed list shows Z as subscribed even though nobody subscribed to Z. If the new list has fewer than three entries, `teachers.get(2)` throws instead.

The second gap is that nothing marks a request as running. The one guard is the shared `LoadingDialog`. It is probably cancelable with the back key, and after that the same row can be tapped again, which sends a second identical GET. The first callback to return also dismisses the dialog while another request may still be running.

I key everything on uid instead of on position. A set of pending uids records which teachers have a request in flight. `toggleSubscribe` adds the uid before it queues the request, and both callbacks remove it through one small helper. That helper dismisses the dialog only once the set is empty, so the dialog stays up while any request is still running. When the response comes, a linear search over `teachers` finds the entry whose uid matches the captured one. Only that entry is updated, and the broadcast uses the teacher's current index.

If the teacher is no longer in the list, no entry is changed and no broadcast is sent. A position that now belongs to someone else is worse than no position at all. The server has still done the subscribe, so the toast and the `MainCosmeticsEvent` are still shown and posted exactly as before. I keep the five-row limit and the `sourceType == 0` condition, and I apply them to the current index.

I could instead compare `teachers.get(position).getUid()` with the captured uid and skip the update when they differ. That handles a replaced list, but it breaks when the same teacher survives at a shifted index, for example after a reorder or an insertion above it. It also gives nothing toward duplicate taps. Scanning by uid costs one pass over a search-results list, which is short, and it covers both the shift and the disappearance.

Another idea is to pin a token to the row view or the holder. Rows are recycled, though, so a view-based marker would follow the view to another teacher. The pending set lives in the adapter and is read on every bind, which fits how the holder is already rebound from scratch.

The set also drives the row display. In `getView`, a teacher whose state is "0" and whose uid is pending gets the label "订阅中" and a disabled button. Any other "0" teacher gets the usual "订阅她" with the button enabled again, which matters because rows are recycled. Taps arrive through the `orderRipple` listener rather than through the button itself, so disabling the button is not enough. The listener therefore returns early for a pending uid before it reaches the login check. `toggleSubscribe` calls `notifyDataSetChanged` right after it marks the uid, so the busy label appears at once. The error callback now refreshes too, so a failed request puts the normal button back. On success the refresh was already the last step.

Since `toggleSubscribe` no longer needs the position, its parameter goes away. The method is private and its only caller is the ripple listener in this class, so nothing else is affected. The hardcoded endpoint, the `uid` parameter, the GET method and both `RequestManager` calls stay exactly as they are. The server sees the same request.

To let the host drop outstanding requests, each request is tagged with the adapter before it is queued. A new public method calls `cancelAll` with that tag on `RequestManager.getRequestQueue()`. Volley does not deliver callbacks for cancelled requests, so the method also clears the pending set itself, dismisses the dialog and refreshes the list. Otherwise rows would stay in the busy state forever. It does nothing when nothing is pending. The activity's present use, constructing the adapter with `this` and its list, compiles and behaves as before. Calling the new method from the activity's teardown is left to the activity.

There are a few edge cases. A null uid is allowed by the `HashSet` and is matched null-to-null in the search, so such a teacher behaves consistently, even if oddly. The existing `subscribeState.equals("0")` checks stay as they are. For a row with state "1", the refresh after success is unchanged. The bind logic for the arrow and for a null `is_subscribe` stays the same. The header comment, the dialog field comment, the method comment and the broadcast example all describe position-based behaviour or per-callback dismissal, so I rewrite each one to match.

In the duplicate-tap case under the new lines, a second tap on C while its request runs finds C's uid in the set and returns without a request, so exactly one GET goes out. In the refill case, the lookup for C in X, Y, Z returns -1. No entry changes, no broadcast is sent, and only the toast and the event happen. If C instead survives at index 1 after a refill, entry 1 is set to "1" and the broadcast carries item=1.

A test should cover several cases. Queue a success for a teacher that has moved and check that the entry with that uid, not the one at the old position, is updated and that the broadcast carries the new index. Check that a vanished teacher causes no state change and no broadcast while the event is still posted. Check that a second tap while pending queues nothing. Check that the dialog stays up until the last of two concurrent requests finishes. Check that an error clears the busy label. Check that the cancel method empties the pending set without any callback running.

@@ -2,9 +2,12 @@
  * Lists teacher search results for the SearchMoreActivity screen, binding the avatar, name, auth
  * text, signature and either a subscribe button or an arrow for each row. Tapping a row opens the
  * teacher's profile. Tapping subscribe, after the host's login check, sends a GET to the subscribe
- * endpoint. On success the cached state is updated and an event is posted on the bus; for the
- * first five rows a broadcast reports the change, and then the list refreshes. The context must be
- * a SearchMoreActivity for the login check and an Activity for the typeface step.
+ * endpoint. On success the entry with the same uid, if the list still holds one, is updated and an
+ * event is posted on the bus; if that entry sits in the first five rows a broadcast reports the
+ * change, and then the list refreshes. While a teacher's request is in flight the row shows a busy
+ * label and further taps on it are ignored; the host can drop outstanding requests when it goes
+ * away. The context must be a SearchMoreActivity for the login check and an Activity for the
+ * typeface step.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -38,7 +41,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.jalsaria.image.cache.ImageLoadingListenerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,9 +51,14 @@
 	private Context context=null;
 	private List<SearchTeacherInfo> teachers = null;
 	/**
-	 * Shared by all rows; it is shown when a request starts and dismissed in either callback.
+	 * Shared by all rows; it is shown when a request starts and dismissed once no request is
+	 * pending.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Uids whose subscribe request is still in flight; their rows show a busy label and ignore taps.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * The broadcast after a successful subscribe is sent only while this is 0.
 	 */
@@ -115,7 +125,14 @@
 		
 		// A null is_subscribe falls through to the arrow, as does any value other than "0".
 		if (teacher.getIs_subscribe() != null && teacher.getIs_subscribe().equals("0")) {
-			holder.orderButton.setText("订阅她");
+			// Recycled rows must get the enabled state back, not just the label.
+			if (isPending(teacher.getUid())) {
+				holder.orderButton.setText("订阅中");
+				holder.orderButton.setEnabled(false);
+			} else {
+				holder.orderButton.setText("订阅她");
+				holder.orderButton.setEnabled(true);
+			}
 			holder.orderButton.setVisibility(View.VISIBLE);
 			holder.rightArrow.setVisibility(View.GONE);
 		} else {
@@ -140,8 +157,12 @@
 			
 			@Override
 			public void onRippleComplete(RippleViewLinearLayout rippleView) {
+				// A teacher whose request is still running gets no second request.
+				if (isPending(teacher.getUid())) {
+					return;
+				}
 				if(((SearchMoreActivity)context).checkLogin())
-				toggleSubscribe(position, teacher);
+				toggleSubscribe(teacher);
 			}
 		});
 		return convertView;
@@ -161,12 +182,16 @@
 	
 	/**
 	 * Captures the uid and state before the async request so the callbacks use the values from
-	 * click time. The base URL is the subscribe endpoint whatever the state.
-	 */
-	private void toggleSubscribe(final int position, SearchTeacherInfo teacher) {
-		dialog.show();
+	 * click time, and finds the entry by uid when the answer comes, since the list may have been
+	 * refilled meanwhile. The base URL is the subscribe endpoint whatever the state.
+	 */
+	private void toggleSubscribe(SearchTeacherInfo teacher) {
 		final String teacherUid = teacher.getUid();
 		final String subscribeState = teacher.getIs_subscribe();
+		pendingUids.add(teacherUid);
+		dialog.show();
+		// Redraw at once so the row shows its busy label.
+		notifyDataSetChanged();
 		UrlBuilder builder = UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.example/api/user/subscribe/");
 		builder.addParam("uid", teacherUid);
@@ -176,25 +201,31 @@
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						finishRequest(teacherUid);
 						String order = "";
-						// order stays "" unless the state was "0"; in that case the entry becomes
-						// "1" and order is "1".
+						// The entry is looked up by uid; -1 means the teacher is no longer listed.
+						int current = findTeacherPosition(teacherUid);
+						// order stays "" unless the state was "0"; in that case the entry with
+						// this uid, if still listed, becomes "1" and order is "1".
 						if (subscribeState.equals("0")) {
-							teachers.get(position).setIs_subscribe("1");
+							if (current >= 0) {
+								teachers.get(current).setIs_subscribe("1");
+							}
 							Toaster.showToast("订阅成功");
 							order = "1";
 						} 
 						EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.ORDER_SUCESS, "main_order_sucess"));
-						// Rows 0 to 4 also send a com.search_direct.action broadcast with the
-						// position as "item" and the order value. For example, subscribing row 2
-						// sends item=2 and order="1", while row 5 and later send nothing.
-						if (position < 5 && sourceType == 0) {
+						// A teacher now in rows 0 to 4 also sends a com.search_direct.action
+						// broadcast with its current position as "item" and the order value. For
+						// example, subscribing a teacher now in row 2 sends item=2 and order="1",
+						// while row 5 and later, or a teacher no longer listed, send nothing.
+						if (current >= 0 && current < 5 && sourceType == 0) {
 							 Intent intent = new Intent();
 							 intent.setAction("com.search_direct.action");
-							 intent.putExtra("item", position);
+							 intent.putExtra("item", current);
 							 intent.putExtra("order", order);
-							 context.sendBroadcast(intent);						}
+							 context.sendBroadcast(intent);
+						}
 						// The refresh comes last so the list redraws with the updated state.
 						notifyDataSetChanged();
 					}
@@ -202,7 +233,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						finishRequest(teacherUid);
 						String toast = "";
 						// A null error shows the failure text only when the state was "0";
 						// otherwise the VolleyError message is shown.
@@ -214,10 +245,56 @@
 							toast = error.getMessage();
 						}
 						Toaster.showToast(toast);
+						// Brings back the normal subscribe button for this teacher.
+						notifyDataSetChanged();
 					}
 				});
+		// Tagged with the adapter so outstanding requests can be cancelled together.
+		request.setTag(this);
 		RequestManager.addRequest(request);
         RequestManager.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Drops every subscribe request still in flight, for a host screen that is going away. Their
+	 * callbacks no longer run, so the pending state is cleared here and the rows return to the
+	 * plain subscribe button.
+	 */
+	public void cancelPendingRequests() {
+		if (pendingUids.isEmpty()) {
+			return;
+		}
+		RequestManager.getRequestQueue().cancelAll(this);
+		pendingUids.clear();
+		dialog.dismiss();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPending(String uid) {
+		return pendingUids.contains(uid);
+	}
+	
+	/**
+	 * Clears the uid from the pending set; the shared dialog goes away only when nothing is left.
+	 */
+	private void finishRequest(String uid) {
+		pendingUids.remove(uid);
+		if (pendingUids.isEmpty()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the current index of the teacher with this uid, or -1 if the list no longer has one.
+	 */
+	private int findTeacherPosition(String uid) {
+		for (int i = 0; i < teachers.size(); i++) {
+			String candidate = teachers.get(i).getUid();
+			if (candidate == null ? uid == null : candidate.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewHolder {
